On the security check screen, an answer can only be checked through the toolbar action, so someone who has just typed it must leave the keyboard to submit it. Please let the keyboard's Done key and a physical Enter key submit it too, with the same checks, messages and destination. The answer field should therefore be single-line. After an empty or wrong answer, however it was submitted, the field should be focused with its text selected and the keyboard available, so that retyping replaces the old attempt. A correct answer should close the keyboard.

The class comment states how this screen works today: the menu's action_security item runs verifyAnswer, which compares the typed answer with the one stored in session. That is the only trigger it mentions. onCreate sets the content view, builds the toolbar and loads the question, and no step there prepares the answer field for submission from the keyboard.

This is awkward because the screen has one job, and that job ends with typing a short piece of text. The natural next step is the key already under the user's thumb. Instead they have to travel up to the toolbar, and if the answer is wrong they get a centred toast and then have to go back to the field, clear the text and type again.

Take a saved answer of Paris and a typed answer of pariss. Under the present lines, the toolbar action reaches the equalsIgnoreCase test, the test fails, and the toast says "Answer doesn't match, please try again". Nothing else happens in that branch, so pariss stays in the field as it was. With the new lines, Done runs the same test and shows the same toast, and then the whole of pariss is selected. Typing paris replaces it, and a second Done passes, because the comparison ignores case.

I want one path for the check, not two. The keyboard listener therefore calls verifyAnswer and holds no comparison of its own. The toasts, the login intent and the choice of what to tell the login screen all stay where they are, and the toolbar action keeps working exactly as a second way into the same method.

The alternative I consider is putting a button under the field. That needs a layout change and still makes the user leave the keyboard, so it does not answer the need. Checking the text on every keystroke would avoid a submit step altogether, but it would turn an explicit check into an implicit one and leave no sensible moment for the mismatch message.

Done only appears if the field asks for it. A multi-line text field gets a line-break key in that spot, whatever action is requested. I have not confirmed which input type the layout declares, so the setup handles both cases. If the class is text and the multi-line flag is set, it clears that one flag; otherwise it leaves the input type alone. For instance, a type of 0x20001 becomes 0x1, while a plain 0x1 is never written back.

I prefer clearing the flag to calling setSingleLine, because setSingleLine also swaps the field's transformation method, which could undo a masked display if the layout uses one. The cost is that an answer can no longer contain a line break. Answers to a security question are probably always one line, but it is worth checking how the screen that saves them treats its own input.

The editor options need the same care. Replacing them outright would drop any flags the layout sets, so I mask out only the action and the flag that disables the enter action, then add Done. A field that asks for Next together with the no-fullscreen flag, 0x02000005, ends up as 0x02000006: the flag survives and the action changes.

A physical keyboard behaves differently from the on-screen one. Enter arrives at the listener with a key event, once for the press and again for the release, and more often if the key is held. Checking on every call would show the mismatch toast repeatedly for a single press. So the check runs only for ACTION_DOWN with a repeat count of 0, and the other Enter events are consumed without doing anything. A press, one repeat and a release therefore give one check. The numeric keypad's Enter is treated the same way where the platform delivers it to the listener.

There is also the quick double tap on Done. After a correct answer the activity is probably already finishing when the second tap arrives, and a second run would start another login screen. The keyboard path therefore skips the check once isFinishing is true. I keep that test in the keyboard path, so the toolbar path keeps its current behaviour there.

What happens after a failed check lives in one small helper, askForAnswerAgain, called from both the empty branch and the mismatch branch after their toasts. It gives the field focus, selects its text and asks for the keyboard with SHOW_IMPLICIT. Because it sits inside the shared check, the toolbar action gains it too. That matters there, since the tap on the toolbar ends outside the field, and the touch handling closes the keyboard at just the moment the user needs it again.

Success needs the opposite. When the listener returns true, the platform does not perform its own Done handling, which would normally close the keyboard. Without a further step the keyboard could linger while the login screen opens. The success branch therefore closes it before showing its toast and building the intent for LoginActivity.

dispatchTouchEvent already contains the code that closes the keyboard: it fetches the InputMethodManager, checks it for null, reads the window's current focus and hides with that view's token. I move this into hideAnswerKeyboard and call it from both places instead of writing it twice. The condition that decides whether a touch ended outside the field is untouched, and the helper keeps both null checks and the same focus lookup, so a touch outside has the same effect as now.

For callers nothing changes: PinLoginFragment and PatternLoginFragment start this activity with an Intent, and no new extra is needed. A test should pin down that Done with a matching answer starts LoginActivity once, that Done with pariss leaves the field focused with its full text selected, that an empty Done shows "Please enter your answer", and that a press, repeat and release of Enter cause a single check. It should also cover the toolbar action with a wrong answer, since that path now selects the text as well.

@@ -1,10 +1,11 @@
 /*
  * Lets a user who forgot the lock answer the saved security question, then sends them to the login
  * screen to set a new PIN or pattern. onCreate builds the toolbar and loads the question index and
- * the lock type. The menu's action_security item runs verifyAnswer, which compares the typed
- * answer with the one stored in session. The back key and the toolbar arrow both restart the plain
- * login screen and clear the task. A touch that ends outside the focused text field closes the
- * keyboard.
+ * the lock type. The menu's action_security item and the keyboard's Done or Enter key all run
+ * verifyAnswer, which compares the typed answer with the one stored in session. After an empty or
+ * wrong answer the field is focused with its text selected, ready for another try. The back key
+ * and the toolbar arrow both restart the plain login screen and clear the task. A touch that ends
+ * outside the focused text field closes the keyboard, and so does a correct answer.
  */
 package com.taltenor.ui.activities;
 
@@ -12,12 +13,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,7 @@
         setContentView(R.layout.activity_security_check);
         setupToolbar();
         loadSecurityQuestion();
+        setupAnswerInput();
     }
 
     @Override
@@ -67,6 +72,81 @@
     }
 
 
+    /**
+     * Lets the keyboard submit the answer, so the check can run without reaching for the toolbar
+     * action. Needs answerInput, so it runs after loadSecurityQuestion.
+     */
+    private void setupAnswerInput() {
+        // A multi-line field shows a line-break key where Done should be. The type is written back
+        // only when that flag is set, so any other field keeps what the layout gave it.
+        int inputType = answerInput.getInputType();
+        boolean isText = (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+        if (isText && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            answerInput.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        }
+
+        // Only the action is replaced. Other flags from the layout stay.
+        int imeFlags = answerInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        answerInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A physical Enter key reports its press, its repeats while held and its
+                    // release. Only the first press runs the check, and the rest are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from an on-screen key.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // A quick second tap on Done after a correct answer must not open the login screen twice.
+        if (!isFinishing()) {
+            verifyAnswer();
+        }
+    }
+
+    /**
+     * Prepares the field for another try: the old text is selected, so typing replaces it.
+     */
+    private void askForAnswerAgain() {
+        answerInput.requestFocus();
+        answerInput.selectAll();
+        // A tap on the toolbar action closes the keyboard, so it is asked for again here.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(answerInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideAnswerKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The window's focus is read here because the token comes from whatever view holds focus
+        // now.
+        View focusedView = getWindow().getCurrentFocus();
+        if (imm != null && focusedView != null) {
+            imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
@@ -104,6 +184,7 @@
             Toast toast = Toast.makeText(this, "Please enter your answer", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            askForAnswerAgain();
         } else {
             String answer = session.getString("SecurityAnswer", "");
             // Case is ignored: with a saved answer of Paris, typing paris passes.
@@ -111,7 +192,11 @@
                 Toast toast = Toast.makeText(this, "Answer doesn't match, please try again", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                askForAnswerAgain();
             } else {
+                // The Done key leaves the keyboard open, so it is closed before the login screen
+                // opens.
+                hideAnswerKeyboard();
                 Toast toast = Toast.makeText(this, "Your Answer is correct, please enter your new pin code!", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -161,14 +246,7 @@
                     // Hide the keyboard when the touch ends outside the focused field
                     if (ev.getAction() == MotionEvent.ACTION_UP && (x < view.getLeft() || x >= view.getRight() || y < view.getTop() || y > view.getBottom())) {
 
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        if (imm != null) {
-                            // The window's focus is checked again because the token comes from
-                            // whatever view holds focus now.
-                            if (getWindow().getCurrentFocus() != null) {
-                                imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-                            }
-                        }
+                        hideAnswerKeyboard();
                     }
                 }
             }
